The earn-credit page handles reloads badly. A failed reload, or one made without a connection, replaces tasks already on screen with the no-data layout. A timeout leaves the loading dialog up. Overlapping fetches stack dialogs, and a slower, older answer can overwrite a newer one, both on the page and in the stored tasks. Once the no-data layout shows, there is no way to try again from it.

Wanted: tasks on screen survive a failed reload, one loading dialog at most, closed on timeout, newer answers never overwritten, and a fresh attempt when the user taps the no-data layout or returns after a failed load.

The page treats every load as if it were the first and the only one. requestTaskList posts a timeout, starts a request, and whatever comes back goes through refreshTasks with a boolean. Nothing records which request an answer belongs to, or whether the page already has something worth keeping. That is harmless for a single clean load, but requestTaskList is also called from onResume for a put-off update, and the header comment says credit events lead to further fetches, so reloads are part of normal use.

The most visible fault is what failure does. refreshTasks(false) ends in showNoData, and onFailed first replaces newerTaskList and otherTaskList with empty lists. The offline check at the top of requestTaskList calls showNoData directly. Suppose five tasks are on screen and a reload starts with no connection: under the present lines the five tasks vanish and the no-data layout takes their place, although nothing is wrong with the tasks themselves. They are at worst slightly out of date.

The timeout has a different fault. When message 11 arrives, MyHandler calls activity.showNoData() and nothing else. The dialog is closed only through dismissLoadDialog, which refreshTasks calls when an answer comes. If the answer never comes, the ten seconds pass, the layout behind changes, and the loading dialog stays in front of it until the user cancels it or the request finally fails.

The dialog can also be orphaned. showLoadDialog builds a new AlertDialog on every call and overwrites loadDialog, as the comment on the field admits. Two fetches that overlap while the page is showing therefore put up two dialogs, and only the second can be dismissed by the code. The first has lost its reference.

Overlap also allows answers to land in the wrong order. If fetch 1 is slow and fetch 2 is quick, the answer to 2 is shown first, and then the answer to 1 is sorted, passed to ReInsertNewTasks and bound over it. A task that became done between the two would go back to unfinished, on the page and in CreditSqlite alike.

To fix these together I give each fetch a number. newestFetch counts up at the start of requestTaskList, and the callback captures its own value as a final local. shownFetch remembers the number behind the tasks on the page and is 0 until the first good answer. Those two integers answer both questions the present code cannot: is this outcome still the current one, and is there anything on the page to keep.

A good answer is dropped only when fetch < shownFetch. I considered the stricter rule of ignoring everything except the newest fetch, but it throws away useful data: if fetch 1 succeeds and fetch 2 then fails, the user would be left with nothing although a valid list had arrived. With the looser rule, fetch 1 is shown when it arrives, since 1 is not below 0, and fetch 2 replaces it if it succeeds. In the reverse order, shownFetch is 2, 1 < 2 holds, and the late answer returns before it touches the lists or the store.

Another option is to refuse a new fetch while one is running. That avoids ordering problems, but a fetch started because credit has changed may need data newer than what the running request will return, so a second one would have to be queued anyway. Letting them overlap and comparing numbers is less machinery.

Failure goes to a method of its own, failLoad. A failure of a superseded fetch means nothing while a later one is still out, so it returns early when the number is not newestFetch. Otherwise it ends the load and calls showNoData only when shownFetch is 0. In the example with five tasks and no connection, shownFetch is at least 1, so the tasks stay. On a first load with no connection it is 0 and the no-data layout appears at once, as it does today. onFailed must also stop emptying the two lists, because the tasks left on screen are still backed by them.

The timeout then becomes just another failure: the handler calls failLoad with newestFetch, which closes the dialog as well. An answer that turns up after its own timeout is still accepted by the ordering check, so the page recovers as it does now. Because message 11 carries no number, requestTaskList has to remove any pending one before posting its own; otherwise the timer of an earlier fetch could cut a later one short. Removing it there is simpler than carrying a number in the message.

Keeping old tasks on screen has a cost: they may be stale and nothing would say so. I therefore record the failure in loadFailed and let onResume fetch again when either needUpdate or loadFailed is set. This also helps the empty page, since someone who leaves to switch on the network finds the page trying again on return. RESULT_OK must still be set only for needUpdate, because a failed load by itself does not mean any credit has changed. That is why I do not simply reuse needUpdate, which would also mark the result.

For someone who stays on the page, the no-data layout gets a click listener that calls requestTaskList. I add no hint text, since that would need a string and probably a layout change elsewhere; whether the wording already in that layout suits a tap still has to be checked. Tapping while offline simply leaves the layout in place. For the dialog, showLoadDialog returns early while one is showing, so overlapping fetches share it, and only the newest fetch, through endLoad, takes it down. If the user has cancelled it, isShowing is false and the next fetch builds a new one.

What stays put matters too. An answer with neither list still shows the page with two empty lists and does not reach the store. The sort and the insert keep their place and order. The event bus index registers this class as a subscriber, so I leave the class name and its subscriber side alone. needUpdate also keeps its name and meaning, as other code may set it.

A test should pin down the order of outcomes rather than the views in detail. Answer 2 followed by answer 1 leaves the tasks of 2 on the page and in the store; answer 1 followed by a failure of 2 leaves the tasks of 1 and fetches again on the next return. A timeout on a first load closes the dialog and shows the no-data layout, and a late answer to that same fetch still brings the tasks up. A return after a failed load, with needUpdate false, must fetch without setting RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the tasks a user can do to earn credit: a horizontal grid of newcomer tasks and a vertical
  * list of other tasks. onCreate sets up the views and the timeout handler, then requestTaskList
- * fetches both lists; a 10-second timeout shows the no-data layout if no answer has come by then,
- * and refreshTasks cancels it when an answer arrives. Each answer's lists are sorted with done
- * tasks first, stored in CreditSqlite, and bound to the two adapters. Credit events that arrive
- * while the page is paused set a flag, and onResume acts on it by fetching the lists again.
+ * fetches both lists; a 10-second timeout ends the load as failed if no answer has come by then,
+ * and endLoad cancels it when the newest fetch has its outcome. Each answer's lists are sorted
+ * with done tasks first, stored in CreditSqlite, and bound to the two adapters. A failed load
+ * shows the no-data layout, where a tap tries again, but only if the page has no tasks to keep.
+ * Credit events that arrive while the page is paused set a flag, and onResume acts on it, or on a
+ * failed load, by fetching the lists again.
  */
 package com.dradenix.credit;
 
@@ -88,10 +90,25 @@
     private List<CreditTaskListResp.TaskStatus> otherTaskList;
     private MJTitleBar titleBar;
     /**
-     * Holds only the most recent dialog: each showLoadDialog call replaces the reference with a
-     * new one.
+     * The one loading dialog. Fetches that overlap share it, and showLoadDialog builds a new one
+     * only when none is showing.
      */
     private AlertDialog loadDialog;
+    /**
+     * Number of the fetch started last, counted from 1. Only the outcome of this fetch ends the
+     * load.
+     */
+    private int newestFetch = 0;
+    /**
+     * Number of the fetch whose tasks are on the page, or 0 while there are none. Answers to
+     * fetches before it are out of date and are dropped.
+     */
+    private int shownFetch = 0;
+    /**
+     * True when the newest fetch failed or timed out, so the page is empty or may be out of date.
+     * onResume then fetches again.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -131,15 +148,17 @@
      * 获取赚取积分任务列表
      */
     private void requestTaskList() {
-        // With no connection the no-data layout shows at once: no dialog is shown and no timeout
-        // is posted.
+        final int fetch = ++newestFetch;
+        // With no connection the load fails at once: no dialog is shown and no timeout is posted.
         if (!CreditTaskHelper.isConnectInternet(getApplicationContext())) {
-            showNoData();
+            failLoad(fetch);
             return;
         }
         if (handler != null) {
-            // Starts the 10-second timeout, which MyHandler turns into showNoData. refreshTasks
-            // removes it, so it only fires when no callback arrives in time.
+            // Starts the 10-second timeout, which MyHandler turns into a failed load. endLoad
+            // removes it, so it only fires when no callback arrives in time. One left by an
+            // earlier fetch goes first, or it would cut this fetch short.
+            handler.removeMessages(11);
             handler.sendEmptyMessageDelayed(11, 10000);
         }
         // While paused (for example, a fetch set off by an event), the list loads without a
@@ -152,19 +171,23 @@
                 @Override
                 protected void onSuccess(CreditTaskListResp data) {
                     if (null == data) {
-                        // The lists keep their earlier values. Only the no-data layout is shown.
-                        refreshTasks(false);
+                        failLoad(fetch);
                         return;
                     }
                     if (!data.OK()) {
                         MJLogger.w("EarnCreditActivity", "get credit task list failed:" + (data.getResult() == null ? "rc null" : data.getDesc()));
-                        refreshTasks(false);
+                        failLoad(fetch);
+                        return;
+                    }
+                    if (fetch < shownFetch) {
+                        // The answer to a later fetch is on the page already. This older one must
+                        // not replace it, neither there nor in CreditSqlite.
                         return;
                     }
                     if (null == data.newer_list && null == data.other_list) {
                         newerTaskList = new ArrayList<>();
                         otherTaskList = new ArrayList<>();
-                        refreshTasks(true);
+                        refreshTasks(fetch);
                     } else {
                         final List<CreditTaskListResp.TaskStatus> tasks = new ArrayList<>();
                         Comparator<CreditTaskListResp.TaskStatus> comparator = new Comparator<CreditTaskListResp.TaskStatus>() {
@@ -194,23 +217,21 @@
                         // then other tasks.
                         new CreditSqlite(getApplicationContext()).ReInsertNewTasks(tasks);
                         CreditTaskHelper.isDaily(getApplicationContext());
-                        refreshTasks(true);
+                        refreshTasks(fetch);
                     }
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
                     MJLogger.d("EarnCreditActivity", "Failure throwable:" + e);
-                    newerTaskList = new ArrayList<>();
-                    otherTaskList = new ArrayList<>();
-                    refreshTasks(false);
+                    // The lists keep their values: they still back the tasks on the page, if any.
+                    failLoad(fetch);
                 }
             });
         } catch (Exception e) {
-            // Reached only when execute itself throws. The timeout is cancelled and the no-data
-            // layout is shown.
+            // Reached only when execute itself throws. It counts as a failed load like any other.
             MJLogger.e("EarnCreditActivity", e);
-            refreshTasks(false);
+            failLoad(fetch);
         }
     }
 
@@ -218,26 +239,48 @@
     /**
      * 刷新任务页面内容
      */
-    private void refreshTasks(boolean isSuccess) {
-        // Runs for every outcome. The dialog closes and the pending timeout is removed, so a late
-        // timeout cannot hide content that has just been shown. If the timeout already fired, a
-        // late success still shows the content again.
+    private void refreshTasks(int fetch) {
+        // Runs for every good answer that is not out of date. If the timeout already fired, a late
+        // answer still shows the content. The answer to an earlier fetch is shown too, but the
+        // load goes on until the newest fetch has its outcome.
+        shownFetch = fetch;
+        if (fetch == newestFetch) {
+            endLoad(false);
+        }
+        taskContent.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // Each section is bound only when its list is non-null. The callback sets both lists (a
+        // missing one as empty), so each section shows its tasks or its empty text.
+        if (otherTaskList != null)
+            bindList();
+        if (newerTaskList != null)
+            refreshGrid();
+    }
+
+    /**
+     * Ends the load without an answer. Tasks from an earlier fetch stay on the page, and the
+     * no-data layout shows only when there are none. The failure of a fetch that is no longer the
+     * newest is ignored, because a later one decides.
+     */
+    private void failLoad(int fetch) {
+        if (fetch != newestFetch) {
+            return;
+        }
+        endLoad(true);
+        if (shownFetch == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Closes the dialog and removes the pending timeout, so a late timeout cannot mark a finished
+     * load as failed.
+     */
+    private void endLoad(boolean failed) {
         dismissLoadDialog();
         if (null != handler)
             handler.removeMessages(11);
-        if (isSuccess) {
-            taskContent.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            // Each section is bound only when its list is non-null. In the success path both
-            // lists are set (a missing one as empty), so each section shows its tasks or its
-            // empty text.
-            if (otherTaskList != null)
-                bindList();
-            if (newerTaskList != null)
-                refreshGrid();
-        } else {
-            showNoData();
-        }
+        loadFailed = failed;
     }
 
     /**
@@ -400,10 +443,14 @@
     }
 
     /**
-     * Builds a new 80dp square dialog from a loading layout each time, sizing it through the
-     * window's attributes before show.
+     * Builds an 80dp square dialog from a loading layout, sizing it through the window's
+     * attributes before show. A dialog that is still showing is kept instead, so that fetches
+     * which overlap never stack two of them.
      */
     private void showLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View v = inflater.inflate(R.layout.layout_loading_dialog, null);
         loadDialog = new AlertDialog.Builder(this).setView(v).create();
@@ -436,6 +483,13 @@
         headTagLayout = (RelativeLayout) findViewById(R.id.earn_credit_head_tag);
         titleBar = (MJTitleBar) findViewById(R.id.credit_mj_title_bar);
         titleBar.setTitleText(R.string.earn_credit_task_title);
+        // The layout shows only after a failed load, so a tap on it tries again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskList();
+            }
+        });
         taskContent.setVisibility(View.GONE);
     }
 
@@ -498,12 +552,15 @@
 
     @Override
     protected void onResume() {
-        // A fetch is made only after a real pause with a put-off update. The flag is cleared first
-        // so the fetch is not repeated, and paused is still true during the fetch, so no dialog is
-        // shown.
-        if (paused && needUpdate) {
-            needUpdate = false;
-            setResult(RESULT_OK);
+        // A fetch is made only after a real pause, with a put-off update or a failed load. The
+        // update flag is cleared first so the fetch is not repeated, and paused is still true
+        // while the fetch starts, so no dialog is shown. A failed load alone says nothing about
+        // credit, so it leaves the result as it is.
+        if (paused && (needUpdate || loadFailed)) {
+            if (needUpdate) {
+                needUpdate = false;
+                setResult(RESULT_OK);
+            }
             requestTaskList();
         }
         paused = false;
@@ -531,7 +588,8 @@
                 return;
             }
             if (11 == msg.what) {
-                activity.showNoData();
+                // Only the newest fetch has a timeout pending, so it is the one that failed.
+                activity.failLoad(activity.newestFetch);
             }
         }
     }
